Loading every playlist in a playlist folder fetches its pages strictly one after another, 50 entries each, so the wait grows by a full round trip per page and large folders hold up cloud sync. Once the first page has told us the count, the remaining pages should overlap, with only a handful of requests in flight per folder. The merged result must stay the same: page order, the first page's status and count, null when page 1 fails, and a partial list when a later page fails. A few requests beyond a failed page are acceptable. A caller interrupted while waiting gets what is merged so far.

The paging loop in getAllPlaylistFolderInnerLists asks for a page, waits for it, merges it, and only then asks for the next. Each request is a synchronous POST, as the class comment says, so the total time is the sum of all round trips. Nothing in the merging needs that. Once page 1 has arrived, its count already says which other pages should exist, and the loop still walks to them in single file.

A count of 120 shows the cost. Under the present lines page 1 is fetched, 120 > 50 leads to page 2, 120 > 100 leads to page 3, and 120 > 150 is false, so the loop ends after three consecutive waits. With a count of 480 there are ten pages and ten consecutive waits. CloudPlaylistSyncTask calls this method with a folder key and uses the returned entity directly, so the sync is held up for the whole of that time.

What I want is overlap without changing what the merge produces. The first page has to stay alone, because its count is what tells me whether there is anything else to ask for. After that I keep a small queue of requested pages, always the ones directly following the page just merged, and the loop takes them from the head. Requests run side by side, but merging stays in page order on the calling thread.

That lets me keep the loop's own decisions as they are. It still checks each page for status 1, data and a non-empty info list, still makes page 1 the entity that is returned, and still compares the count of the page just merged with pageIndex times the page size. The only difference is where the page comes from: a direct call for page 1, and the head of the queue for every later one.

The top-up arithmetic deserves care. When page pageIndex has been merged, the queue holds exactly the pages from pageIndex + 1 to pageIndex + pending.size(). The next page to ask for is therefore pageIndex + pending.size() + 1, and it is worth asking for only if the count is greater than (pageIndex + pending.size()) * PAGE_SIZE. With an empty queue that is the same comparison as the enclosing condition, so whenever the loop continues the queue holds at least one page and pending.remove() cannot find it empty.

Going through 120 again under the new lines: page 1 arrives, 120 > 50 requests page 2, 120 > 100 requests page 3, and 120 > 150 stops the top-up. Pages 2 and 3 travel together, so there are about two waits instead of three. With 480, pages 2 to 5 go out at once, page 6 follows when page 2 has been merged, and so on up to page 10. If the pages take similar time, that is roughly four waits instead of ten.

A simpler idea is to compute the last page from the first count and submit everything at once. I decide against it for two reasons. A very large folder would hit the server with all its requests together, and a wrong, huge count would queue an enormous number of pages, whereas today the loop ends at the first empty page. With at most four pages outstanding, a bad count costs at most three unneeded requests after the page that ends the loop.

Asynchronous Retrofit calls are the other candidate. They would mean turning the page request into callbacks and then blocking on them anyway, since the caller expects a finished entity back. On Android such callbacks are probably delivered on the main thread, which makes waiting for them risky. Running the existing page method on worker threads leaves that method alone, including its own proxy check, and the standard library is enough for it.

Failure in the middle must give the same list as now. Take a count of 480 where page 3 comes back as null. Today pages 1 and 2 are merged and page 3 ends the loop. Under the new lines pages 2 to 5 are requested after page 1, page 6 after page 2 is merged, and then page 3 is taken from the queue and ends the loop. The result is still pages 1 and 2. The difference is that pages 4, 5 and 6 may have been requested for nothing, which is the price of the overlap and stays bounded.

Counts that change while paging also behave as before, because the decision still uses the most recently merged page. If page 2 reports a smaller count than page 1 did, the loop stops where it would stop today, and whatever is still queued is ignored. If the count grows, the top-up asks for the extra pages.

Exceptions need explicit handling, since a Future wraps them. An unchecked exception thrown while a later page is fetched reaches the caller of the paging method today. I unwrap the ExecutionException and rethrow a RuntimeException or Error as it is, so the caller keeps getting the same type. This happens only when the loop actually reaches that page; an exception on a page behind a failed one is dropped, just as that page would never have been requested before. The Callable declares no checked exception, so the final IllegalStateException is only there to satisfy the compiler.

Waiting on a Future also introduces interruption. If the calling thread is interrupted, I restore its flag and treat the page as missing, which ends the loop with what has been merged. That fits the existing rule for a later page that does not arrive, and the calling code can still see the flag.

I create the pool per call and shut it down in a finally block, so neither an early end nor an exception leaves threads behind. A fixed pool starts its threads only when work is submitted, so a folder that fits in one page starts none. A shared static pool would save a few thread starts, but it would keep idle threads for the life of the process and make folders compete with each other. If the sync task handles several folders at the same time, which still has to be checked, the limit of four applies to each folder separately. shutdownNow interrupts leftover requests; those probably end in an I/O failure whose result nobody reads.

A test should pin down order first: with 480 entries and later pages answering faster than earlier ones, the merged info list must still run from page 1 to page 10. It should also check that no more than four pages are ever in flight, that a failed page 3 yields exactly pages 1 and 2, that a failed page 1 yields null, and that a count of 50 leads to a single request. Finally, an unchecked exception on page 2 should arrive at the caller unwrapped, and an interrupted caller should get the partial list with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Fetches the ordinary playlists inside a playlist folder, identified by gid, one page at a time
- * and merges the pages. getAllPlaylistFolderInnerLists calls getPlaylistFolderInnerListPage
- * repeatedly with a fixed page size of 50. It keeps the first successful page's entity and appends
- * each later page's info list to it. Each page request is a new synchronous, signed POST, and user
+ * Fetches the ordinary playlists inside a playlist folder, identified by gid, page by page and
+ * merges the pages. getAllPlaylistFolderInnerLists calls getPlaylistFolderInnerListPage with a
+ * fixed page size of 50: page 1 on the calling thread, then the later pages on worker threads, a
+ * few at a time. It keeps the first page's entity and appends each later page's info list to it,
+ * always in page order. Each page request is a new synchronous, signed POST, and user
  * credentials are added only when a user is logged in.
  */
 package com.zaltatro.framework.mymusic.playlistfolder.protocol;
@@ -18,7 +19,14 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,8 +48,14 @@
 import app.user.CommonEnvManager;
 
 public class GetPlaylistFolderInnerListProtocol {
+    private static final int PAGE_SIZE = 50;
+
+    /** Upper bound on the pages of one folder that are requested but not yet merged. */
+    private static final int MAX_PARALLEL_PAGES = 4;
+
     /**
      * 分页拉取歌单文件夹内部全部普通歌单列表
+     * Blocks until the pages are merged. An interrupted caller gets the pages merged so far.
      * @param gid 歌单文件夹id
      */
     public static PlaylistFolderListEntity getAllPlaylistFolderInnerLists(String gid) {
@@ -52,14 +66,30 @@
                 return (PlaylistFolderListEntity) result.result;
             }
         }
+        // The pool starts no thread until a second page is needed.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PAGES);
+        try {
+            return mergePages(gid, executor);
+        } finally {
+            // Requests behind a page that ended the loop are of no use any more.
+            executor.shutdownNow();
+        }
+    }
+
+    private static PlaylistFolderListEntity mergePages(String gid, ExecutorService executor) {
         boolean isFinished = false;
         // Page numbers start at 1, and the server's count field decides whether more pages exist.
         int pageIndex = 1;
+        // Pages already requested but not yet merged, in page order.
+        Queue<Future<PlaylistFolderListEntity>> pending = new ArrayDeque<>();
 
         PlaylistFolderListEntity ret = null;
         PlaylistFolderListEntity response;
         while (!isFinished) {
-            response = getPlaylistFolderInnerListPage(gid, pageIndex, 50);
+            // Page 1 is fetched alone, because its count tells which other pages to request.
+            response = pageIndex == 1
+                    ? getPlaylistFolderInnerListPage(gid, pageIndex, PAGE_SIZE)
+                    : awaitPage(pending.remove());
             // A page ends the loop when it is null, has a status other than 1, lacks data or has
             // an empty info list. Whatever was merged before that page is kept.
             if (response != null && response.getStatus().intValue() == 1 && response.getData() != null && CollectionUtils.isNotEmpty(response.getData().getInfo())) {
@@ -70,9 +100,14 @@
                 } else {
                     ret.getData().getInfo().addAll(response.getData().getInfo());
                 }
-                // Example: a count of 120 fetches page 1 (120 > 50) and page 2 (120 > 100), then
-                // page 3, and stops because 120 is not greater than 150.
-                if (response.getData().getCount() > pageIndex * 50) {
+                // Example: a count of 120 requests page 2 (120 > 50) and page 3 (120 > 100)
+                // together, and stops there because 120 is not greater than 150.
+                if (response.getData().getCount() > pageIndex * PAGE_SIZE) {
+                    // pending holds the pages right after pageIndex, so its size gives the next one.
+                    while (pending.size() < MAX_PARALLEL_PAGES
+                            && response.getData().getCount() > (pageIndex + pending.size()) * PAGE_SIZE) {
+                        pending.add(requestPage(executor, gid, pageIndex + pending.size() + 1));
+                    }
                     pageIndex += 1;
                     continue;
                 }
@@ -85,6 +120,8 @@
 
     /**
      * 请求歌单文件夹内部普通歌单列表
+     * Runs on several worker threads at once when a folder has many pages, so it must not keep
+     * state between calls.
      * @param gid 歌单文件夹id
      * @param page 分页查询的第几页
      * @param pageSize 每页条目数
@@ -136,6 +173,39 @@
         return response;
     }
 
+    private static Future<PlaylistFolderListEntity> requestPage(ExecutorService executor, final String gid,
+                                                                final int page) {
+        return executor.submit(new Callable<PlaylistFolderListEntity>() {
+            @Override
+            public PlaylistFolderListEntity call() {
+                return getPlaylistFolderInnerListPage(gid, page, PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Waits for a requested page. Returns null when the waiting thread is interrupted, and passes
+     * on an unchecked exception as if the page had been fetched on the calling thread.
+     */
+    private static PlaylistFolderListEntity awaitPage(Future<PlaylistFolderListEntity> page) {
+        try {
+            return page.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     /**
      * 请求歌单文件夹内部普通歌单列表
      */
